The night brightness dialog always opens on 20 % the first time, and afterwards on whatever was last picked in it, even when the device has reported another night brightness or the slider has changed it in night-light mode. Confirming it without care can dim or brighten the light by accident. The slider has a similar gap: a reported brightness that is not exactly one of the five steps drops it to the bottom while the label shows the real figure. Both should follow the device, taking the nearest step for in-between values. The label keeps the reported number.

The page has two controls that present brightness as five steps, and neither follows the device properly. The dialog takes its initial selection from mPosition, which starts at 0 and, in the code that handles night brightness, is written only when someone picks an entry in that same dialog. The nightBrightValue observer moves the slider while night light is on and never touches mPosition, so the dialog knows nothing of what the device reports.

The slider side goes through getBright, which matches the exact strings "20", "40", "60", "80" and "100". Any other non-empty string leaves num at 0, yet the label is still written with the original text. So the page can show a figure in the middle of the range beside a thumb at the very bottom. Whether a given device ever reports such a value depends on its firmware and on what else controls it, so that still has to be checked, but the method plainly accepts arbitrary strings and gives a misleading position for them.

Two inputs make this concrete. If the device reports "80" as its night brightness on a fresh page, mPosition stays 0 today and the dialog opens on 20; with the new lines the observer sets it to 3 and the dialog opens on 80. If the reported value is "55", getBright returns 0.0 today with the label "55 %". With the new lines the nearest step is index 2, since 60 is 5 away and 40 is 15 away, so the fraction is 2 / 4, or 0.5, and the label still says "55 %".

Both problems come down to one question: which of the five steps does this brightness belong to? I therefore want a single helper, nearestStep, that answers with an index into brightnessArray. The dialog can use the index directly, and getBright can divide it by the number of intervals. For the five exact strings this gives 0, 0.25, 0.5, 0.75 and 1, the same fractions the switch produces now.

The obvious alternative is to leave the switch alone and add a second exact lookup for the dialog. That would keep two tables of the same steps and would still have no sensible answer for "55". Another option is to place the slider at the true proportion instead of a step, but the slider callback already snaps the thumb to slide_num, so a resting position between steps would be at odds with how the control behaves under the finger. Reading nightBrightValue at the moment the dialog opens is a third possibility; I prefer to keep mPosition, because a choice made in the dialog should hold even if the view model does not write it back to nightBrightValue at once.

That same doubt decides the slider callback. In night-light mode it calls setDeviceNightBrightProgress, and I expect the device to report the new value back eventually, but I do not want the dialog to depend on that. Setting mPosition there from nVal means that dragging to 60 and then opening the dialog shows 60 straight away. In the other branch, which sets the normal brightness, mPosition must stay as it is, since the dialog is about night brightness only.

In the nightBrightValue observer the new assignment belongs outside the isNightLight check. The dialog is opened by its own click listener, which has no night-light condition, so its selection should be right whether or not night light is on. The slider update keeps its condition. The host page pushes messages in through receiveMQ, and values arriving that way probably end up in this LiveData, so they should reach the dialog too without any change on the host's side.

Text that is no number needs care, because today it never throws: null or empty returns 0 without touching the label, and other text returns 0 and sets it. Integer.parseInt throws NumberFormatException for all of these, so the helper catches it and returns -1. getBright turns that into 0, and the observer skips the assignment so that a blank report does not reset the selection. The early return for empty strings stays, which keeps the label untouched in that case.

A few numeric edges are worth fixing in mind. A value halfway between steps, such as 30, takes the lower one, because only a strictly smaller distance replaces the current candidate. Values below 20 land on the first step, as they do now. Values above 100 go to the last step, where today they fall to the bottom; the top is the more honest place for them. Setting the thumb to the nearest step should not send anything to the device: the callback itself calls setValue on the slider, so a programmatic move probably does not fire it again.

A test should pin down that the five exact strings keep their fractions, that "55" gives 0.5 with the label unchanged, that "30" gives 0, and that null, empty and non-numeric text give 0 without an exception. For the dialog, it should check that a reported "80" selects index 3 with night light off, that a blank report leaves the selection alone, and that a slider change in night-light mode carries over.

@@ -38,8 +38,9 @@
     public String deviceId;
     public String devType;
     /**
-     * Night brightness choices for the dialog; mPosition is the index of the last chosen entry,
-     * starting at 0 (20), and is passed back to the dialog as its initial selection.
+     * Brightness steps, also the night brightness choices for the dialog; mPosition is the index
+     * of the step nearest to the night brightness last reported or chosen, starting at 0 (20),
+     * and is passed to the dialog as its initial selection.
      */
     String[] brightnessArray = {"20", "40", "60", "80", "100"};
     int mPosition = 0;
@@ -159,10 +160,11 @@
             }
             viewModel.brightValue.setValue(nVal + "");
             binding.brightnessSlider.setValue(slide_num);
-            // In night-light mode the step goes to the night brightness and the slider stays
-            // enabled; otherwise it sets the normal brightness.
+            // In night-light mode the step goes to the night brightness, the dialog's selection
+            // follows it and the slider stays enabled; otherwise it sets the normal brightness.
             if(viewModel.isNightLight.getValue()){
                 viewModel.setDeviceNightBrightProgress(nVal);
+                mPosition = nearestStep(nVal + "");
                 binding.brightnessSlider.setEnable(true);
             }else {
                 viewModel.setBrightValue(nVal);
@@ -171,7 +173,7 @@
         binding.conNightBrightness.setOnClickListener(v -> new XPopup.Builder(getActivity()).asCustom(new DeviceLightingBrightDialog(getActivity(),
                 brightnessArray, "%", mPosition, sel -> {
             // Choosing sel 2, for example, shows "60  %", sends 60 as the night brightness and
-            // keeps 2 for the next opening.
+            // keeps 2 for the next opening, unless the night brightness changes before that.
             viewModel.brightStr.setValue(brightnessArray[sel] + "  %");
             viewModel.deviceNightBright(Integer.parseInt(brightnessArray[sel]));
             mPosition = sel;
@@ -236,6 +238,10 @@
             }
         });
         viewModel.nightBrightValue.observe(this,s->{
+            // The dialog can be opened with night light off too, so its selection always follows
+            // the device; a value that is no number leaves the selection as it was.
+            int step = nearestStep(s);
+            if(step >= 0) mPosition = step;
             if(viewModel.isNightLight.getValue()) binding.brightnessSlider.setValue(getBright(viewModel.nightBrightValue.getValue()));
         });
     }
@@ -277,31 +283,37 @@
         if (viewModel.color.getValue() != null) viewModel.color.setValue(viewModel.color.getValue());
     }
     /**
-     * Maps a brightness step to a slider fraction and also writes the label, e.g. "60" gives 0.5
-     * and the text "60 %". Empty or null returns 0 without touching the label, and any other
-     * string returns 0 but still sets it.
+     * Maps a brightness to the slider fraction of its nearest step and also writes the label,
+     * e.g. "55" gives 0.5 and the text "55 %". Empty or null returns 0 without touching the
+     * label, and text that is no number returns 0 but still sets it.
      */
     private float getBright(String pro){
         if(TextUtils.isEmpty(pro)) return 0.0f;
-        float num = 0;
-        switch (pro) {
-            case "20":
-                num = 0.0f;
-                break;
-            case "40":
-                num = 0.25f;
-                break;
-            case "60":
-                num = 0.5f;
-                break;
-            case "80":
-                num = 0.75f;
-                break;
-            case "100":
-                num = 1.0f;
-                break;
+        int step = nearestStep(pro);
+        binding.tvValue.setText(pro+" %");
+        return step < 0 ? 0.0f : step / (brightnessArray.length - 1f);
+    }
+
+    /**
+     * Index in brightnessArray of the step nearest to the given brightness, e.g. "55" gives 2.
+     * A value halfway between two steps takes the lower one; text that is no number gives -1.
+     */
+    private int nearestStep(String pro){
+        int bright;
+        try {
+            bright = Integer.parseInt(pro);
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        binding.tvValue.setText(pro+" %");
-        return num;
+        int nearest = 0;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < brightnessArray.length; i++) {
+            int diff = Math.abs(Integer.parseInt(brightnessArray[i]) - bright);
+            if (diff < minDiff) {
+                minDiff = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
